The repository can only fetch one page of activity at a time. A screen that has scrolled through several pages and wants to refresh must make several calls, join the results and sort out the failures itself. An invoice that moves to the next page between requests then appears twice.

Callers should be able to ask for a run of consecutive pages and get one `ActivityListResult`. Each invoice repeated across pages appears once, requests stop where the list ends, a failure on any requested page gives `Error`, and an empty run is rejected. Single-page requests must behave as they do today.

Today `getActivityListResult` takes one `page`, calls `mobileAPI.fetchActivityList(page)` once and turns that response into `Empty`, `Success` or `Error`. Nothing in it knows about a second page. The mapping also works on one `ActivityListResponse`, because `toActivitySummaries` is an extension on that type and reads its `items`. A caller who needs three pages therefore gets three independent results and has to combine them.

Combining them outside is awkward for two reasons. The summaries in a `Success` are already mapped, so the caller has to find repeated invoices in display models. The caller also has to interpret an `Empty` for a later page, which carries the text for a user with no activity, although that user clearly has some. The repository holds the raw responses and knows which page came first, so the merge belongs here.

I add a second method, `getActivityListResultForPages`, that takes an `IntRange`, and let the single-page method delegate with `page..page`. That keeps one path for errors and mapping. I prefer a distinct name to an overload of `getActivityListResult`, because a test that stubs the method with an untyped matcher could become ambiguous between `Int` and `IntRange`. A range also lets the caller state the page numbers, so I do not have to assume whether the server counts from 0 or from 1.

The pages are fetched one after another. Parallel requests would be faster, but each response tells me whether to go on, and parallel calls would already have asked for pages that do not exist. Two conditions end the loop: a page without items, or having kept at least as many responses as the latest `totalPages`. The second condition holds for either numbering, since a list of two pages cannot yield more than two useful responses wherever the range starts. A range that starts in the middle may still send one request past the end, and an empty page then stops it.

Take the range `1..3`, where page 1 holds invoices A and B, page 2 holds B and C because a new item pushed B down, and both report a `totalPages` of 2. Under the present code, a caller who asks for pages 1 and 2 gets A, B and then B, C, so joining them shows B twice. Under the new code, pages 1 and 2 are requested, the loop stops because two responses are kept, and the result is `Success` with A, B, C and a page count of 2. Page 3 is never requested.

Now take the same range where page 1 has items and reports 3 pages, but page 2 comes back without items. Asked for page 2 alone, the present code returns `Empty`, and it still does so after the change, because page 2 is then the first page of its range. Asked for `1..3`, the new code drops the empty response, stops, and returns `Success` with the items of page 1 and a page count of 3, taken from the last response that was kept. That count may be slightly stale, but it comes from the same response as the last items shown.

Duplicates are removed only across pages. `mergedItems` compares the `invoiceId` of each item with those collected from earlier pages and keeps the earlier copy, so the order stays that of the server. Items inside one page are never compared with each other, which matters because a single-page request has to return exactly what it returns now. This relies on `invoiceId` identifying an item. That is probably true given its name, but it still has to be checked that the server does not send items without one.

A failure on any requested page makes the whole result `Error`. Returning the pages fetched so far would look friendlier, but `Success` has no way here to say that it is incomplete, and a refreshed list would silently become shorter. An `IOException` from any page reaches the existing `catch`, and an unexpected body makes `fetchResponses` return null, which leads to the existing log line and `Error`. Other exceptions still propagate, as they do for one page.

An empty range such as `3..1` has no sensible result. `Empty` needs text from a server response, and `Error` would suggest a failed request. I treat it as a programming mistake and reject it with `require`, which throws an `IllegalArgumentException` before any request is sent. The `page..page` range can never be empty, so the existing method cannot hit this check.

The mapping needs one small adjustment: `toActivitySummaries` becomes an extension on a list of `ActivityListItem`, so it can take the merged items. It is private, so nothing outside the class is affected. The field mapping inside it stays the same, as does the conversion to `ActivityEmpty`. The comments that speak of one page or one method have to be brought up to date too.

Tests should use a fake API that records the requested pages. They should pin down the A, B, C merge and the absence of a request for page 3, an empty later page giving `Success`, and an empty first page giving `Empty` after a single request. An `IOException` on the second page and a wrong body type there should both give `Error`. For one page, a test should confirm that exactly one request is made and that a repeated `invoiceId` within the page is kept.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the user's activity from the mobile API on the injected dispatcher and
- * reduces it to an ActivityListResult. A response with items becomes Success, holding one summary
- * per item and the total page count. A response with no items becomes Empty, built from the
+ * Fetches one page or a range of pages of the user's activity from the mobile API on the injected
+ * dispatcher and reduces them to one ActivityListResult. A first page with items becomes Success,
+ * holding one summary per item and the total page count; an invoice repeated on a later page is
+ * listed once. A first page with no items becomes Empty, built from the
  * server's empty-state text. A body of any other type, or an IOException, becomes Error. Private
  * extension functions do the mapping from response models.
  */
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Repository that provides a method to fetch a users activity list.
+ * Repository that provides methods to fetch a users activity list, by single page or page range.
  */
 internal class ActivityListRepository(
     private val mobileAPI: MobileAPI,
@@ -31,21 +32,32 @@
 ) {
 
     /**
-     * Only IOException is turned into Error; any other exception thrown by the call or the mapping
-     * propagates to the caller.
+     * Fetches one page, with the results and exceptions of [getActivityListResultForPages].
      */
     suspend fun getActivityListResult(page: Int): ActivityListResult =
+        getActivityListResultForPages(page..page)
+
+    /**
+     * Fetches [pages] in ascending order and merges them into one result. If any requested page
+     * fails, the whole result is Error, so a Success never hides a missing page.
+     *
+     * Only IOException is turned into Error; any other exception thrown by the calls or the mapping
+     * propagates to the caller. An empty range throws IllegalArgumentException.
+     */
+    suspend fun getActivityListResultForPages(pages: IntRange): ActivityListResult =
         withContext(dispatcher) {
+            require(!pages.isEmpty()) { "pages must not be empty" }
             return@withContext try {
-                val activityListResponse = responseBody(mobileAPI.fetchActivityList(page))
-                if (activityListResponse is ActivityListResponse) {
-                    // The Empty case is chosen only by the item list, whatever totalPages says.
-                    if (activityListResponse.items.isEmpty()) {
-                        ActivityListResult.Empty(activityListResponse.toActivityEmpty())
+                val responses = fetchResponses(pages)
+                if (responses != null) {
+                    val firstResponse = responses.first()
+                    // The Empty case is chosen only by the first item list, whatever totalPages says.
+                    if (firstResponse.items.isEmpty()) {
+                        ActivityListResult.Empty(firstResponse.toActivityEmpty())
                     } else {
                         ActivityListResult.Success(
-                            activityListResponse.toActivitySummaries(),
-                            activityListResponse.totalPages
+                            responses.mergedItems().toActivitySummaries(),
+                            responses.last().totalPages
                         )
                     }
                 } else {
@@ -61,11 +73,33 @@
         }
 
     /**
+     * Returns the responses for [pages] up to the end of the list, or null if a body is not an
+     * ActivityListResponse. A response without items is kept only if it is the first one.
+     */
+    private suspend fun fetchResponses(pages: IntRange): List<ActivityListResponse>? {
+        val responses = mutableListOf<ActivityListResponse>()
+        for (page in pages) {
+            val response = responseBody(mobileAPI.fetchActivityList(page))
+            if (response !is ActivityListResponse) {
+                return null
+            }
+            if (responses.isEmpty() || response.items.isNotEmpty()) {
+                responses.add(response)
+            }
+            // There is nothing left to fetch after an empty page or after totalPages pages.
+            if (response.items.isEmpty() || responses.size >= response.totalPages) {
+                break
+            }
+        }
+        return responses
+    }
+
+    /**
      * Items keep their response order, and each field is copied straight from the item and its
      * contact.
      */
-    private fun ActivityListResponse.toActivitySummaries() =
-        items.map { activityListItem ->
+    private fun List<ActivityListItem>.toActivitySummaries() =
+        map { activityListItem ->
             ActivitySummary(
                 activityListItem.invoiceId,
                 activityListItem.contact.name,
@@ -77,6 +111,16 @@
                 activityListItem.totalAmount,
                 activityListItem.activityStatus()
             )
+        }
+
+    /**
+     * Joins the items of all pages. An invoice that moved to the next page between two requests is
+     * in both responses, and its earlier copy is kept. Items within one page are never dropped.
+     */
+    private fun List<ActivityListResponse>.mergedItems(): List<ActivityListItem> =
+        fold(emptyList<ActivityListItem>()) { merged, response ->
+            val seenInvoiceIds = merged.map { it.invoiceId }.toSet()
+            merged + response.items.filter { it.invoiceId !in seenInvoiceIds }
         }
 
     private fun ActivityListResponse.toActivityEmpty(): ActivityEmpty {
